The star bar ignores the space it is actually given. Padding set on it has no effect, and when the view is narrower than five stars need, the last stars are cut off, so a 3.5 can look the same as a 5. Even at its own requested width the last star can lose a few pixels, depending on the height. All five stars should always appear whole inside the padding, shrinking when width is short and staying vertically centred. An unpadded bar with enough room should keep its present star size and position.

The bar takes its star size from one number only. onDraw reads getHeight(), uses it as the edge of each star box, takes a quarter of it as the gap and lays the boxes out from x = 0. Width never enters that calculation, and neither does padding. onMeasure has the same blind spot: it derives the requested width from the full height and adds nothing for padding on either axis. As long as the layout grants exactly what is requested and sets no padding, this mostly works; in any other situation the row and the view disagree.

The narrow case matters most, because it changes what the reader sees and not only how it looks. Take a view 150 wide and 48 high. The step is 48 + 12 = 60, so the boxes start at 0, 60, 120, 180 and 240. The third runs to 168 and is cut at the edge, while the fourth and fifth lie entirely outside. A score of 3.5 and a score of 5 both fill the first three stars completely, so they look identical. LandingImprovementListFragment feeds a supervisor's score into this view, and a rating that cannot be told from a better one defeats its purpose.

There is also a smaller mismatch that needs no unusual layout. onMeasure computes the gap with integer division, while onDraw uses a float. At a height of 51 the requested width is 255 + 4 × 12 = 303, but the drawn gap is 12.75, so the last box runs from 255 to 306. The right tip of that star sits at roughly 304.7, beyond the view's edge, and is normally clipped by the parent. Heights divisible by four hide this, which is why 48 gives a clean 288. Measuring and drawing should share one proportion so they cannot drift apart.

That proportion is simple: five stars plus four quarter gaps make a row exactly six star sizes wide. I want the gap ratio and the row ratio as constants next to STAR_COUNT, with onMeasure multiplying by the row ratio and the drawing side dividing by it. At 51 the request becomes 306, and 306 / 6 gives back 51 with no rounding loss. This matters, because if I kept the old width and only added fitting, a bar at its own requested size would shrink to 50.5 for no good reason.

For drawing, the star size becomes the smaller of two values: the height inside the padding, and the width inside the padding divided by six. For the 150 by 48 view that is min(48, 25) = 25. The step is 31.25, the last star occupies 125 to 150, and a score of 3.5 fills the fourth star from 93.75 to 106.25. All five stars are there and the fraction is readable. The fill rule itself, score minus index clamped to 0..1, is right as it stands; only the rectangle it is applied to has to move.

Once the stars can be lower than the available height, they need a vertical position. I centre them, which puts the top at 11.5 in that example, since a row pinned to the top edge would look misaligned beside text. Horizontally I keep the row at the left padding. A view wider than needed already draws from the left, and centring it there would move stars in layouts that work today. The star path and the clip both assume a top of zero, so both have to take the new offset; changing only one would cut the coloured star wrongly.

Padding then follows from the same calculation. With an exact height of 48 and 8 on every side, the present code requests 288 and draws stars of 48 across the padding. The new code leaves 32 for the star, requests 192 + 16 = 208, and draws from x = 8 to x = 200. When the height is free, the default 16dp star has the vertical padding added around it, instead of the padding eating into the star. The requested width is computed from the height after it has been resolved, as now, so an imposed height still drives the width.

I considered lowering the measured height when the width is short, so the view would hug the smaller stars. I decide against it: the bar would then change its height according to available width, which could shift neighbouring content, and an exact height could not follow anyway. Scaling the canvas would also fit the row, but padding and centring would still need computing, so working out the size directly is plainer.

If padding takes up the whole height or width, the size comes out as zero or negative. A height of 10 with 8 above and below gives -6, which would mirror the star geometry. onDraw should simply stop there, and onMeasure should floor the star height at zero so it never requests a negative row.

A test should pin the unpadded 48 high bar at a width of 288 with 48 pixel stars, the 51 high bar at 306, and the padded one at 208. Drawing into a bitmap at 150 by 48 should show different pixels for 3.5 and 5. The one visible difference for a layout that fits today is a requested width up to 3 pixels larger when the height is not a multiple of four. The public methods keep their signatures, so the generated binding and the fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and fills them left to right according to a score from 0 to 5; a
- * fractional score fills one star partly. The view height sets the star size, and the width
- * follows from it with gaps of a quarter of the height. setStarMark clamps the score and redraws.
+ * fractional score fills one star partly. The stars are as large as the area inside the padding
+ * allows, with gaps of a quarter of a star; a row lower than that area is centred vertically.
+ * setStarMark clamps the score and redraws.
  */
 package com.raltevia.weixue_rn.ui;
 
@@ -21,6 +22,10 @@
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    // Gap between two stars, as a fraction of the star size.
+    private static final float GAP_RATIO = 0.25f;
+    // Width of the whole row in star sizes: five stars and four quarter gaps make 6.
+    private static final float ROW_RATIO = STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starMark;
@@ -43,21 +48,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 16dp. The requested width is five star widths plus four gaps, each
-        // gap being the height integer-divided by 4; a height of 48 gives 240 + 4 × 12 = 288.
+        // The default star is 16dp high, with the vertical padding added around it. The requested
+        // width is the whole row for the star height that remains, rounded up, plus the horizontal
+        // padding; a height of 48 without padding gives 48 × 6 = 288.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(size, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(height * STAR_COUNT + height / 4 * (STAR_COUNT - 1), widthMeasureSpec), height);
+        int height = resolveSize(size + verticalPadding, heightMeasureSpec);
+        int starHeight = Math.max(0, height - verticalPadding);
+        int rowWidth = (int) Math.ceil(starHeight * ROW_RATIO);
+        setMeasuredDimension(resolveSize(rowWidth + horizontalPadding, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight();
-        float gap = size / 4;
+        float size = starSize();
+        if (size <= 0) {
+            // The padding leaves no room for any star.
+            return;
+        }
+        // The row starts at the left padding and is centred in the height inside the padding.
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
+        float step = size * (1 + GAP_RATIO);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            Path star = star(left, size);
+            float left = getPaddingLeft() + i * step;
+            Path star = star(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // The fill for star i is the score minus i, clamped to 0..1. For a score of 3.5, stars
             // 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0.
@@ -66,16 +82,27 @@
                 // The coloured star is clipped to the left fraction of its box, and restore drops
                 // the clip before the next star is drawn.
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
         }
     }
 
-    private static Path star(float left, float size) {
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float starSize() {
+        // The height inside the padding sets the size, unless the width inside the padding is too
+        // small for the whole row; 150 wide and 48 high gives min(48, 150 / 6) = 25.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(contentHeight(), contentWidth / ROW_RATIO);
+    }
+
+    private static Path star(float left, float top, float size) {
         Path path = new Path();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             // Ten points at 36-degree steps, starting straight up. Even points lie on the outer
             // radius and odd points on the inner radius (0.4 of the outer), giving alternating
